When the bitmap for an image cannot be decoded, the grid item gets no checks at all. File size and EXIF ISO stay unknown, even though neither needs a bitmap. This hides useful information for exactly the files that are most likely broken or unusual. A failed load should still fill the checks that read only the file, and the row's overlay icons should then refresh.

Today `onFinalImageSet` asks Universal Image Loader for a second bitmap of `Application.targetSize`. All four measurements hang off `onLoadingComplete`. `onLoadingFailed` has an empty body, and the comment above the load says so: failed and cancelled loads do nothing and leave the item unchecked. `checkFileSize` and `checkExifIso` only take the item and work on its path. Tying them to a successful decode is an accident of where the thread is started, not a real dependency. Take a corrupt 204800-byte JPEG that the loader fails to decode. Today `getFileSize()` and `getExifISO()` both stay at -1. After the change, the file size becomes 204800. The ISO becomes whatever the EXIF header says, or `ImageCheck.NOT_AVAILABLE` when the tag or the read is missing. If the file has vanished, the size becomes `NOT_AVAILABLE`, as `checkFileSize` already does.

I will add a small private method that runs just those two checks on a worker thread. `onLoadingFailed` will call it. It needs a thread because `ExifInterface` does file IO, and the loader callbacks probably arrive on the main thread. The method returns early when `item.isChecksPerformed()` is already true. This mirrors the recheck in `onLoadingComplete`, since another pass may have finished while the load was pending. Brightness and color count are left at -1 on purpose, because there is no pixel data to measure.

The obvious shape is to copy the success path's `handler.post` with `item.update()` and `notifyItemChanged(position)`. I am choosing not to rebind here. A rebind probably re-enters Fresco's `onFinalImageSet` with the cached image, which starts another load of the same undecodable file. That load fails again and triggers another rebind, and whether this loop ends depends on what `update()` does with brightness still at -1. Instead the posted runnable calls `item.update()` and then `imageCheckAdapter.setHolderChecks(holder, item)`. That is the same overlay refresh the existing else branch already posts for items that need no measuring, so it only touches the holder's icons and never re-triggers a load.

`onLoadingCancelled` stays empty. A cancelled load most likely means the view was reused, and the next bind will try again. So I am not converting cancellation into a partial result. The comment above the load call currently claims failed loads do nothing, and that becomes false, so it needs rewording to say failure runs the file checks while cancellation still leaves the item unchecked. Both check helpers already guard on -1, so a later successful pass will not overwrite or redo these values. It will only fill brightness and color count.

A test should feed a path the loader cannot decode and assert three things: file size equals the file's length, ISO is filled or `NOT_AVAILABLE`, and brightness and color count are still -1. It should also assert that `notifyItemChanged` is not called on that path, and that an item already marked as checked is left untouched.

@@ -65,8 +65,9 @@
         // Skips the work when the list has shrunk below the captured position since binding.
         if (imageCheckAdapter.getItemCount() > this.position) {
             if (!item.isChecksPerformed() && !UserSession.getInstance().isSkipImageCheckEnabled() && !item.isFolder()) {
-                // A separate bitmap of Application.targetSize feeds the measurements; failed and
-                // cancelled loads do nothing, leaving the item unchecked.
+                // A separate bitmap of Application.targetSize feeds the measurements; a failed load
+                // still runs the file-based checks, while a cancelled load does nothing and leaves
+                // the item unchecked.
                 ImageLoader.getInstance().loadImage(item.getImagePath(), Application.targetSize, Application.defaultOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -74,6 +75,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without a bitmap only file size and EXIF ISO can be filled; brightness
+                        // and color count keep -1.
+                        runFileChecks();
                     }
 
                     @Override
@@ -125,6 +129,25 @@
     }
 
 
+    /**
+     * Fills only the checks that read the file itself, for when no bitmap could be decoded. The
+     * overlay icons are refreshed in place instead of rebinding the row, so a file that never
+     * decodes does not start another load.
+     */
+    private void runFileChecks() {
+        if (item.isChecksPerformed()) {
+            return;
+        }
+        new Thread(() -> {
+            checkFileSize(item);
+            checkExifIso(item);
+            handler.post(() -> {
+                item.update();
+                imageCheckAdapter.setHolderChecks(holder, item);
+            });
+        }).start();
+    }
+
     @Override
     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
         Log.d("Fresco", "Intermediate image received");
